The join policy popup always offers all three policies. A screen where one of them makes no sense has no way to leave it out, so the user can pick a policy the screen must then refuse. Let a caller limit the popup to the policies it wants to offer, and go back to all three later. The policy preset from a saved value should stay on show even when it is not offered. A tag that stands for no policy should be rejected, and an earlier choice that is no longer on show should not be reported. Popups that set no limit must behave as they do now.

The popup keeps its option layouts in one list, described as the three option layouts in display order, and nothing in the class lets a caller say that one of them does not apply. Whatever the screen knows about the event it is editing, the user sees the same three rows. A caller that cannot accept one policy only finds out afterwards, when its dismiss listener reads getSelectedTag(), and by then the user has made a choice that has to be turned down.

The tag is already the public vocabulary here. selectByTag takes one, getSelectedTag returns one, and statusLabels is keyed by them. So the limit should be expressed in tags too, through a public method that takes any number of them. Passing views or list positions would expose the layout to callers, and a constructor argument would fix the limit for the life of the popup, although the same instance can be shown again with a different preset.

For rows that are not offered I choose to hide them with View.GONE rather than grey them out. A disabled row would raise the question of why it is disabled, and the popup has nothing to say about that. It would also have to stay inert inside a root whose background taps dismiss the window. A row that is gone needs no explanation and no extra touch handling.

The saved policy is the awkward case. Suppose an event already uses policy "1" and the screen now offers only "0". If the row for "1" vanishes, the circle that selectByTag puts on it vanishes as well, and the user sees a popup with no mark and no hint of what is in force. I therefore want the preset row to stay on show even when it is not offered. Tapping it just reports the policy that was preset, so it opens no door to a new unwanted value.

That rule means the popup has to remember the preset. Today selectByTag uses its argument only to set the circles and then forgets it. With a presetTag field the two calls work in either order: setOfferedTags("0") followed by selectByTag("1") leaves the rows "0" and "1" visible and "2" gone, and the reverse order ends in the same state. Under the present code selectByTag("1") marks the row, and all three remain open to choice whatever the caller would like.

An empty limit stands for no limit. It is the initial state, and calling setOfferedTags() with no arguments returns to it and makes every row visible again. In selectByTag I only refresh the rows when a limit is set, so a caller that never asks for one gets no visibility change on the option rows at all. BallWillDetailsFragment constructs the popup with just the activity, and that keeps compiling and showing the full set.

There is one trap with reuse. selectedView survives a dismissal, and a background tap only dismisses, so a second showing can report the choice from the first. If the first choice was "2" and the caller then limits the popup to "0", a background tap would hand back "2", a policy the user could not even see. So when a row is hidden and it is the one in selectedView, I clear the field, and getSelectedTag() then gives null just as it does after a cancel. The field's comment says who can clear it, so it needs to mention this too.

A tag that matches no policy needs a decision. selectByTag is lenient about that and simply hides every circle, which suits a value read from saved data. A limit is written by the programmer, though, and a lone mistyped tag would leave a popup with no options in it. I prefer to throw IllegalArgumentException: setOfferedTags("0", "3") fails with "unknown join policy tag: 3". The check runs over all the tags before anything is stored, so a rejected call leaves the earlier limit intact. Checking against the keys of statusLabels avoids a second list of valid tags, since its comment says those keys match the tags on the layouts.

I leave select() alone. After a tap the preset stays what the caller last gave, because the popup cannot know whether the caller accepted the new choice; calling selectByTag with the accepted tag brings the rows up to date. Whether hiding a row leaves a stray divider depends on the layout resource, and that still has to be checked on a device.

A test should pin down the visible rows for the "0" limit with preset "1" in both call orders, then selectByTag("0") hiding the row for "1". It should also cover the return to three rows after an empty call, the exception for "3" with the previous limit still in force, and null from getSelectedTag() once the chosen row has been hidden. A last case should confirm that selectByTag without any limit leaves the visibility of all three rows untouched.

@@ -5,7 +5,8 @@
  * selectedView and dismisses. The cancel button clears selectedView first, and a tap on the
  * background only dismisses. Callers pass an OnDismissListener to show() and read getSelectedTag()
  * inside it, so a cancel gives null. selectByTag() only presets the circle from a saved tag, and
- * statusLabels turns a tag back into display text.
+ * statusLabels turns a tag back into display text. All three policies are offered unless
+ * setOfferedTags() limits them; the preset policy stays on show even when it is not offered.
  */
 package com.valsavia.module.ballwill;
 
@@ -22,6 +23,7 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,14 +39,25 @@
 	/**
 	 * Option layout last chosen through select(); it is package-private so JoinPopupCancelListener
 	 * can clear it. It stays null until an option is tapped, and selectByTag never sets it.
+	 * updateRows clears it when the chosen layout is no longer on show.
 	 */
 	View selectedView;
 	
 	/**
 	 * The three option layouts in display order; select and selectByTag walk this list to show one
-	 * selection circle and hide the rest.
+	 * selection circle and hide the rest, and updateRows walks it to show or hide whole layouts.
 	 */
 	private List<View> options = new ArrayList<View>();
+	
+	/**
+	 * Tags of the policies the caller wants to offer; empty means that all three are offered.
+	 */
+	private List<String> offeredTags = new ArrayList<String>();
+	
+	/**
+	 * Tag last given to selectByTag, or null; its layout stays on show even when not offered.
+	 */
+	private String presetTag;
 	
 	/**
 	 * Maps each option's tag string to its label and is filled once by the static initializer; the
@@ -129,6 +142,38 @@
 		dismiss();
 	}
 	
+	/**
+	 * Offers only the policies whose tags are given, out of "0", "1" and "2"; a call without any
+	 * tag offers all three again. The policy preset by selectByTag stays on show in any case. An
+	 * unknown tag is rejected and leaves the earlier limit in place.
+	 */
+	public void setOfferedTags(String... tags) {
+		for(String tag:tags) {
+			if (!statusLabels.containsKey(tag)) {
+				throw new IllegalArgumentException("unknown join policy tag: " + tag);
+			}
+		}
+		offeredTags.clear();
+		offeredTags.addAll(Arrays.asList(tags));
+		updateRows();
+	}
+	
+	private void updateRows() {
+		for(View row:options) {
+			String tag = row.getTag().toString();
+			if (offeredTags.isEmpty() || offeredTags.contains(tag) || tag.equals(presetTag)) {
+				row.setVisibility(View.VISIBLE);
+			}
+			else {
+				row.setVisibility(View.GONE);
+				// A choice made in an earlier showing must not be reported once it is hidden.
+				if (row == selectedView) {
+					selectedView = null;
+				}
+			}
+		}
+	}
+	
 	public String getSelectedTag() {
 		if (selectedView != null) {
 			return selectedView.getTag().toString();
@@ -152,9 +197,14 @@
 	
 	/**
 	 * Marks the option whose tag equals str without storing it in selectedView or dismissing; a
-	 * str that matches no tag, or null, hides every circle.
+	 * str that matches no tag, or null, hides every circle. Under a limit from setOfferedTags the
+	 * marked option is shown even when it is not offered.
 	 */
 	public void selectByTag(String str) {
+		presetTag = str;
+		if (!offeredTags.isEmpty()) {
+			updateRows();
+		}
 		for(View tv2:options) {
 			if (tv2 == null || tv2.getTag() == null) {
 				continue;
